The confirmation dialog always shows both a cancel and a confirm button. Many prompts in the app are really notices: a message with a single acknowledgment button. Today they still get a "取消" button, and tapping it does the same thing as closing the dialog. Callers need a way to hide either button so the dialog can serve as a one-button notice. Existing two-button dialogs must look and behave exactly as they do now. The builder should also refuse a combination that would leave the user with no way to close the dialog.

Right now the private constructor always sets a label and a click listener on both mNegativeBtn and mPositiveBtn, and nothing changes their visibility. Whatever the layout declares is what the user sees, which is presumably both buttons side by side. The Builder has no setting that touches visibility. Its fields are the context, two labels, the message, two handlers, the two cancel flags and the two listeners. So every dialog built through it has two buttons, even when a caller only wants to inform the user and has nothing to offer as an alternative.

The weakness comes from the Builder's own job. It is meant to let callers describe the dialog, but the number of buttons is fixed. For a notice, a caller would have to give the negative button some meaningless label and hope the user picks the right one. Or the caller would build a separate dialog class, which defeats the point of a shared confirmation dialog. The two which constants, POSITIVE_BUTTON and NEGATIVE_BUTTON, already treat the buttons as two separate actions, so letting each one be switched off fits the existing model.

I want two Builder settings, showNegativeBtn(boolean) and showPositiveBtn(boolean), both defaulting to true. The defaults matter most. Every call site constructs the Builder and chains message, label and handler setters. None of them knows about visibility, so with both flags true by default they all get two visible buttons as before. The Builder constructor's Javadoc lists the defaults, so it has to mention the new one, that both buttons are shown.

I considered offering a single notice-style switch instead, something like a one-button mode that always hides the negative button. The code argues against that. The buttons are symmetric in every other way: each has a label setter, a handler setter and its own which constant. A mode that favours one of them would be an odd exception. Two independent booleans keep the symmetry and still cover the notice case with a single call, showNegativeBtn(false).

In the constructor, I apply visibility right after each button's label. I use View.GONE rather than View.INVISIBLE, so a hidden button takes no space and the remaining one can take its place. If the buttons sit in a horizontal LinearLayout with equal weights, which is probably the case, the visible button then spans the full width. If the layout also has a divider between the buttons, that divider would stay visible next to a single button. The layout still has to be checked for that, but it is a visual issue, not a behavioural one. The change needs an import of android.view.View next to the existing WindowManager import.

I leave the click listeners set on both buttons regardless of visibility. A GONE view receives no touches, so a hidden button's listener can never fire, and its handler is never called. This keeps the constructor simple and avoids branching around the lambdas. The lambdas still capture the Builder, so the handlers are still read at click time, as the header comment says.

The one real edge case is hiding both buttons. That could be a legitimate choice: a message the user dismisses with the back key, or by tapping outside when cancelOnTouchOutSide is also true. But if cancelable is false as well, nothing can close the dialog. setCancelable(false) blocks the back key. The outside-touch flag is passed as cancelable && cancelOnTouchOutSide, so that path is blocked too. The dialog would sit on screen until the activity goes away. build() should reject that case with an IllegalStateException saying the dialog needs a visible button or must be cancelable. I put the check in build() rather than in the setters because the conflict depends on three settings, and they can be set in any order.

Since Builder.show() calls build(), it inherits the check. Its Javadoc gets a sentence saying so. build()'s Javadoc gains an @throws clause describing the condition. The file's header comment describes a two-button dialog and lists what the Builder holds. It has to say that either button can be hidden, that a hidden button's handler is never called, that visibility is one of the Builder's settings, and that build() checks the dialog can still be closed. Otherwise the header would be false.

Take the order-receipt prompt that uses message("您是否已收到该订单商品") with negativeBtnName("未收货"). Today it shows "未收货" and "确定", and that does not change, because neither visibility flag is touched. Now a new notice, new Builder(context).message("订单已提交").showNegativeBtn(false).show(). Under the present code this cannot be expressed. The closest a caller can get is a dialog showing "取消" and "确定". Under the new lines, mNegativeBtn is GONE, only "确定" is visible, and tapping it calls the default no-op positive handler with POSITIVE_BUTTON and then dismisses. Back press still cancels, because cancelable defaults to true.

A second example is the guard. new Builder(context).showNegativeBtn(false).showPositiveBtn(false).cancelable(false).build() throws IllegalStateException and no dialog is created. The same chain without cancelable(false) builds normally. The dialog shows only the message, and the back key or an outside touch closes it, because both cancel flags default to true. With cancelable(true) and cancelOnTouchOutSide(false), only the back key works, which is still a way out, so the check correctly allows it.

The check uses only the three Builder fields, and it runs before the constructor inflates anything. So a rejected configuration costs no layout inflation and leaves no half-built window behind. Nothing else in the constructor changes. The width still comes from SmartScale.screenWidth() times 0.9, and the cancel flags and the two listeners are applied as before.

Tests should pin down four things. First, a default Builder yields two visible buttons. Second, showNegativeBtn(false) leaves mNegativeBtn at View.GONE and mPositiveBtn at View.VISIBLE, and the mirror case works the same way. Third, clicking the sole visible button invokes its handler with the right which value and then dismisses. Fourth, build() throws exactly when both buttons are hidden and cancelable is false. It must not throw when only one button is hidden, or when both are hidden but cancelable is true, whatever cancelOnTouchOutSide is.

No existing name changes and no default changes. The new setters return the Builder like the others, so they chain anywhere in the existing fluent calls. Callers that never use them compile and behave exactly as they do today.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-button confirmation dialog with a message. Each button first calls the handler the
- * caller gave the Builder, with POSITIVE_BUTTON or NEGATIVE_BUTTON as the which argument, and then
- * dismisses. The Builder holds labels, message, handlers, cancel flags and listeners. build()
- * hands it to the private constructor, which inflates the layout, binds the views and applies each
- * setting, and show() builds and displays in one step. The click lambdas keep a reference to the
- * Builder, so the handlers are read at click time.
+ * Shows a confirmation dialog with a message and up to two buttons. Each visible button first calls
+ * the handler the caller gave the Builder, with POSITIVE_BUTTON or NEGATIVE_BUTTON as the which
+ * argument, and then dismisses. Either button can be hidden, which turns the dialog into a
+ * one-button notice; a hidden button is removed from the layout and its handler is never called.
+ * The Builder holds labels, message, handlers, button visibility, cancel flags and listeners.
+ * build() checks that the dialog can still be closed, then hands the Builder to the private
+ * constructor, which inflates the layout, binds the views and applies each setting, and show()
+ * builds and displays in one step. The click lambdas keep a reference to the Builder, so the
+ * handlers are read at click time.
  */
 package com.tormevex.android.gugu.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
         getWindow().setLayout((int) (SmartScale.screenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         mContent.setText(builder.message);
         mNegativeBtn.setText(builder.negativeBtnName);
+        // A hidden button is GONE rather than INVISIBLE so the remaining one can take its place.
+        // A GONE view gets no touches, so its listener below can never fire.
+        mNegativeBtn.setVisibility(builder.showNegativeBtn ? View.VISIBLE : View.GONE);
         mNegativeBtn.setOnClickListener(v -> {
             // The handler runs before dismiss, so it still sees the dialog showing and the dismiss
             // listener fires after it.
@@ -55,6 +62,7 @@
             dismiss();
         });
         mPositiveBtn.setText(builder.positiveBtnName);
+        mPositiveBtn.setVisibility(builder.showPositiveBtn ? View.VISIBLE : View.GONE);
         mPositiveBtn.setOnClickListener(v -> {
             builder.onPositiveClick.onClick(this, POSITIVE_BUTTON);
             dismiss();
@@ -76,12 +84,14 @@
 
         private boolean cancelOnTouchOutSide;
         private boolean cancelable;
+        private boolean showNegativeBtn;
+        private boolean showPositiveBtn;
         private DialogInterface.OnDismissListener onDismiss;
         private DialogInterface.OnCancelListener onCancel;
 
         /**
-         * Defaults are cancel and confirm labels, an empty message, no-op handlers and both cancel
-         * flags true.
+         * Defaults are cancel and confirm labels, an empty message, no-op handlers, both buttons
+         * shown and both cancel flags true.
          */
         public Builder(Context context) {
             this.negativeBtnName = "取消";
@@ -93,6 +103,8 @@
             };
             this.cancelOnTouchOutSide = true;
             this.cancelable = true;
+            this.showNegativeBtn = true;
+            this.showPositiveBtn = true;
             this.context = context;
         }
 
@@ -131,6 +143,24 @@
             return this;
         }
 
+        /**
+         * Shows or hides the negative button. Hiding it leaves a one-button notice whose only
+         * button is the positive one; onNegativeClick is then never called.
+         */
+        public Builder showNegativeBtn(boolean showNegativeBtn) {
+            this.showNegativeBtn = showNegativeBtn;
+            return this;
+        }
+
+        /**
+         * Shows or hides the positive button. Hiding it leaves the negative button as the only
+         * one; onPositiveClick is then never called.
+         */
+        public Builder showPositiveBtn(boolean showPositiveBtn) {
+            this.showPositiveBtn = showPositiveBtn;
+            return this;
+        }
+
         public Builder onDismiss(@NonNull DialogInterface.OnDismissListener onDismiss){
             this.onDismiss = onDismiss;
             return this;
@@ -143,13 +173,20 @@
 
         /**
          * The returned dialog is not yet shown; call show() on it or use Builder.show().
+         *
+         * @throws IllegalStateException if both buttons are hidden and the dialog is not
+         *                               cancelable, since nothing could then close it
          */
         public ConfirmDialog build() {
+            if (!showNegativeBtn && !showPositiveBtn && !cancelable) {
+                throw new IllegalStateException("ConfirmDialog needs a visible button or must be cancelable");
+            }
             return new ConfirmDialog(this);
         }
 
         /**
-         * Builds a fresh dialog on each call.
+         * Builds a fresh dialog on each call. Throws the same IllegalStateException as build()
+         * when the dialog could not be closed.
          */
         public void show(){
             build().show();
